StyledText accepts a font size, letter spacing, line height and minimum line count, but ignores them. Whenever it fills in defaults, it replaces the three text units with the unspecified value and sets the minimum line count to 1. That happens even when the caller passed real values and did not ask for the defaults. Changes to these arguments are also never detected, so they can neither trigger nor block recomposition. Each of the four should behave like color or max lines: the passed value is used unless its default bit is set, and changes to it are tracked. Callers that take all four defaults must see no difference.

StyledText takes thirteen value parameters, but only some of them take part in its default and change-tracking machinery. Color, modifier, font weight, text align, overflow, soft wrap, max lines and style each have a default bit in `defaults`. Each also has a slot in one of the two dirty words, which is either compared through the composer or marked fixed when the default is taken. Font size, letter spacing, line height and min lines are handled differently. In the defaults branch, `fontSize = TextUnits.UNSPECIFIED` is assigned unconditionally, letter spacing is set to that same value in both arms of the style check, and `lineHeight = letterSpacing` follows. `currentMinLines` starts at 1 and is only replaced by `minLines` in the two branches that skip the defaults.

Any caller that reaches the defaults branch therefore loses the values it passed. In practice that is every first composition and every call without bit 0 of `changed`. If I pass a non-zero minLines of 2 and leave every default bit clear, basicText still receives 1. If I pass a concrete font size, `TextStyleSpec.copy` receives the unspecified unit, so the size falls back to whatever the style carries. The change-tracking side matches this. `0x36c00` marks slots 3, 4 and 5 of the first word as fixed, which includes font size at bits 10 to 12. `0x36c00000` marks slots 7 to 9 fixed, which includes letter spacing at bits 25 to 27. `dirtyB | 0x30` fixes line height at bits 4 to 6 of the second word, and `0x1b0000` fixes min lines at bits 16 to 18. The skip test reads all of these as unchanged, so a new font size alone never re-executes the body.

The default bits follow from the pattern the file already uses. Modifier is bit 1, color bit 2, font weight bit 6, text align bit 10, overflow bit 12, soft wrap bit 13, max lines bit 14 and style bit 17. Placing the four missing arguments in that sequence gives font size bit 3, letter spacing bit 8, line height bit 11 and min lines bit 15. The one known caller passes 130040, which is 0x1FBF8. All four of those bits are set in it, alongside bits 4 to 7, 9, 12 to 14 and 16. Bits 2 (color), 10 (align) and 17 (style) are clear, which matches the explicit color, `new TextAlignment(5)` and style it supplies. So the caller already asks for defaults on exactly these four arguments. Honouring the bits changes nothing for it.

The slot arithmetic also follows from the existing code. A slot starting at bit s reports changed as 2 << s and unchanged as 1 << s, and a caller-filled slot is detected with 3 << s. Color at s = 7 uses 256 and 128 with mask 0x180, which confirms this. Font size at s = 10 becomes 2048 and 1024 with mask 0xc00. Letter spacing at s = 25 becomes 67108864 and 33554432 with mask 0x6000000. In the second word, line height at s = 4 becomes 32 and 16 with mask 0x30, and min lines at s = 16 becomes 131072 and 65536 with mask 0x30000. Font size, letter spacing and line height are packed longs, so they go through `changedLong` like color. Min lines is an int and goes through `changedInt` like max lines.

The fixed constants shrink to match. The first group becomes `0x36000` and covers only slots 4 and 5. The second group becomes `0x30c00000` and covers only slots 7 and 9. The fixed part of the second word's min-lines and style segment becomes `0x180000` for slot 6 alone. The font-weight default branch currently rebuilds the word as `0x1b6c00 | dirty`. Once font size has written into `dirty` itself, that expression would be wrong, because its 0xc00 part would overwrite font size's result in slot 3. It also restates the old fixed group, so it becomes `dirty1 |= 0x180000`. The overflow default has the same problem: `dirtyB | 0x1b0` would throw away whatever the new line-height code put in `dirtyB1`, so it becomes `dirtyB1 |= 0x180`. The skip masks `0x12492493` and `0x492493` do not change. They already test the low bit of every slot, including the four that now carry real comparisons.

In the defaults branch, each argument takes its default only under its own bit. That means `TextUnits.UNSPECIFIED` for the three units and 1 for min lines. The aliasing chain of `letterSpacing = fontSize` and `lineHeight = letterSpacing` goes away. It only worked because font size was always unspecified there. Once font size can be a real value, keeping the chain would copy a font size into letter spacing and line height, which is wrong. The style check keeps its consume of `LocalTextStyle` and its clearing of bits 22 to 24, without the letter-spacing assignments.

`currentMinLines` can simply start as `minLines`. The valid-defaults branch and the skipped branch then no longer need to copy it, and the defaults branch overwrites it with 1 only when bit 15 is set. The restart block keeps capturing `currentMinLines`. For a defaulted call it still captures 1 together with the unchanged `defaults`, so a restart recomputes the same default as before. The comments about min lines and style being kept in the skipping branches stay true.

The call into basicText needs attention too. Under the file's own repacking scheme, overflow, soft wrap and max lines are lifted two slots by `dirtyB3 << 6`, and slot 7 carries the fixed mark `0xc00000`. Min lines sits in slot 5 of the second word, right after max lines. The same shift puts it at bits 22 to 24, which is exactly slot 7, so `0xc00000` becomes `shifted & 0x1c00000`. If I left the fixed mark there, basicText would be told min lines never changes. A new min lines would then re-execute StyledText but could still be skipped one level down. For a defaulted min lines the slot holds 3 << 16, and after the shift that is 0xc00000, the same value as today.

Slot 9 needs a decision. Today it is `dirty2 << 18 & 0x70000000`, which moves the first word's slot 3 up to bits 28 to 30. Because slot 3 was always fixed, this delivered 0x30000000 for any caller that left bit 12 of `changed` clear, and the comment describes it as a fixed mark. Now that slot 3 carries font size's real comparison, keeping the expression would hand font size's change result to whatever basicText keeps in slot 9. Font size reaches basicText only inside the merged style, so that would be a mismatch. I therefore write the fixed mark out as `0x30000000`, which keeps the comment's claim that slots 3 and 9 carry fixed marks true.

I considered exposing the units only through the style, so that callers must build a `TextStyleSpec` for a custom size. The signature already carries these parameters, and callers pass them positionally, so dropping their effect is the actual defect. Removing them would break the known call, which passes `0L` placeholders with their default bits set. Making the parameters work as their siblings do is the smallest change consistent with the rest of the method.

Here is the example of the known caller. It passes `changed = 0`, `changed1 = 0` and defaults 130040. Today, first-word slot 3 is 0xc00 and slot 8 is 0x6000000, both from the fixed constants. After the change, the same bits come from the font-size and letter-spacing default arms. In the second word, line height contributes 0x30 and min lines 0x30000 either way. The defaults branch yields unspecified, unspecified, unspecified and 1, as before, and `copy` receives the same arguments. The value passed to basicText is also identical, because slot 7 gets 0xc00000 from the shifted min-lines slot and slot 9 gets 0x30000000.

Here is the example of a caller that wants custom values. Suppose it passes a font size F, a line height L and minLines 3, with bits 3, 11 and 15 clear and all change words 0. Today the first composition sends unspecified for both units into `copy` and 1 into basicText. After the change it sends F, L and 3. On a later composition where only F changes, `changedLong` reports 2048 for slot 3. Bit 10 of `dirty2` is then clear, the masked word no longer equals 306783378, and the body runs instead of skipping.

Two edge cases matter. The first is a caller that fills a slot itself, for example by setting 0xc00 in `changed` for a static font size. That caller is still respected, because the comparison is only made when the slot is empty, as the color and overflow arms already do. The second is the valid-defaults path with bit 0 of `changed`: it keeps all passed values, which now includes the three units without any overwrite.

A test should pin down three things. A non-default font size, letter spacing and line height should reach the merged style unchanged. Min lines should reach basicText when bit 15 is clear and fall back to 1 when it is set. A change to any one of the four should prevent skipping, while the 130040 call should produce the same style and the same basicText change word as today.

@@ -71,13 +71,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        // Slots 3, 4 and 5 are marked fixed with no comparison; slots 7 to 9 are marked fixed at
-        // 750 in the same way.
-        int dirty1 = 0x36c00 | dirty;
+        // Font size owns slot 3 (bits 10 to 12) and default bit 3. Like color it is a packed long
+        // and is compared by value unless the caller already filled its slot.
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedLong(fontSize) ? 2048 : 1024;
+        }
+        // Slots 4 and 5 are marked fixed with no comparison.
+        int dirty1 = 0x36000 | dirty;
         int fontWeightDefault = defaults & 0x40;
         jd0 currentFontWeight;
         if (fontWeightDefault != 0) {
-            dirty1 = 0x1b6c00 | dirty;
+            dirty1 |= 0x180000;
             currentFontWeight = fontWeight;
         } else if ((0x180000 & changed) == 0) {
             currentFontWeight = fontWeight;
@@ -85,7 +92,15 @@
         } else {
             currentFontWeight = fontWeight;
         }
-        int dirty2 = dirty1 | 0x36c00000;
+        // Slots 7 and 9 are marked fixed with no comparison. Letter spacing owns slot 8 (bits 25
+        // to 27) and default bit 8, and is compared like font size.
+        int dirty2 = dirty1 | 0x30c00000;
+        int letterSpacingDefault = defaults & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty2 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty2 |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
+        }
         int alignDefault = defaults & 0x400;
         int dirtyB;
         TextAlignment currentAlign;
@@ -96,10 +111,17 @@
             currentAlign = textAlign;
             dirtyB = changed1 | (composer.changed(textAlign) ? 4 : 2);
         }
-        int dirtyB1 = dirtyB | 0x30;
+        // In the second word, line height owns slot 1 (bits 4 to 6) and default bit 11.
+        int lineHeightDefault = defaults & 0x800;
+        int dirtyB1 = dirtyB;
+        if (lineHeightDefault != 0) {
+            dirtyB1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyB1 |= composer.changedLong(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtyB1 = dirtyB | 0x1b0;
+            dirtyB1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirtyB1 |= composer.changedInt(overflow) ? 256 : 128;
         }
@@ -116,8 +138,16 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirtyB2 |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        int dirtyB3 = dirtyB2 | 0x1b0000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
-        int currentMinLines = 1;
+        // Min lines owns slot 5 (bits 16 to 18) and default bit 15; slot 6 is marked fixed.
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirtyB2 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyB2 |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
+        int dirtyB3 = dirtyB2 | 0x180000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
+        // The passed min lines is kept unless its default is taken below.
+        int currentMinLines = minLines;
         TextStyleSpec currentStyle;
         // The masks pick bit 0 and the low bit of each slot. The second argument is false only
         // when, in both words, every slot has that bit set, meaning unchanged or fixed.
@@ -132,7 +162,6 @@
                     // uncompared unchanged mark is not passed on.
                     dirtyB3 &= 0xfe3fffff;
                 }
-                currentMinLines = minLines;
                 currentStyle = style;
             } else {
                 // Each argument whose default bit is set takes its default here. The style default
@@ -143,7 +172,9 @@
                 if (colorDefault != 0) {
                     color = ColorOps.UNSPECIFIED;
                 }
-                fontSize = TextUnits.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
                 if (fontWeightDefault != 0) {
                     currentFontWeight = null;
                 }
@@ -158,16 +189,23 @@
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    currentMinLines = 1;
+                }
+                // Letter spacing and line height default independently of font size.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.UNSPECIFIED;
                 }
                 if ((defaults & 0x20000) != 0) {
                     currentStyle = (TextStyleSpec) composer.consume(LocalTextStyle);
                     dirtyB3 &= 0xfe3fffff;
-                    letterSpacing = fontSize;
                 } else {
                     currentStyle = style;
-                    letterSpacing = fontSize;
-                }
-                lineHeight = letterSpacing;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-565217490);
@@ -189,18 +227,18 @@
             TextStyleSpec mergedStyle = TextStyleSpec.copy(currentStyle, textColor, fontSize, currentFontWeight,
                     letterSpacing, currentAlign != null ? currentAlign.value : 0, lineHeight, 16609104);
             // Repacks the change bits for basicText: text and modifier keep their slots, while
-            // overflow, soft wrap and max lines move up two slots through the shift by 6. Slots 3,
-            // 7 and 9 carry fixed marks.
+            // overflow, soft wrap, max lines and min lines move up two slots through the shift by
+            // 6. Slots 3 and 9 carry fixed marks; font size, letter spacing and line height reach
+            // basicText only through the merged style.
             int shifted = dirtyB3 << 6;
             BasicTextKit.basicText(text, currentModifier, mergedStyle, overflow, softWrap, maxLines, currentMinLines,
                     null, composer,
-                    dirty2 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | 0xc00000
-                    | dirty2 << 18 & 0x70000000, 256);
+                    dirty2 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
+                    | shifted & 0x1c00000 | 0x30000000, 256);
         } else {
             // When skipped, the passed min lines and style are kept, so the restart block repeats
             // them.
             composer.skipToGroupEnd();
-            currentMinLines = minLines;
             currentStyle = style;
         }
         RestartScope scope = composer.endRestartGroup();
